The profile's custom field list creates a row for every field it is given, including those the user has never filled in. Those rows show a title with nothing useful beneath it, and a sparsely completed profile becomes mostly noise. Screens should be able to choose to leave out fields that have no value. A textarea that holds only empty markup should count as having no value, while one containing an image should not. The choice has to be opt-in, so existing screens keep showing every field, and switching it should refresh the list by itself.

Today the adapter has a one-to-one relation between data and rows. `getItemCount` returns `fields.size`, and `onBindViewHolder` reads `fields[position]` and sets the title from `field.name` before it looks at the type. Nothing between the assigned list and the rows considers whether a field has a value, so an unfilled field costs a full row with its title. A screen that wants a tidier list has to filter the data before assigning it.

Filtering in the screen would work, but it puts the decision in the wrong place. Whether a value is empty depends on how it is rendered, and the adapter is the class that knows that a textarea may contain HTML. A caller that only checks for null or blank strings would keep a textarea whose markup displays nothing. I therefore want the rule to live in the adapter, with a single switch for the caller.

The switch is a property named `hideEmptyFields` that defaults to false. `ProfileActivity` creates the adapter with `CustomFieldAdapter()`, and a property leaves that constructor call untouched. It also lets a screen change its mind later, for instance from a "show all" control, which a constructor parameter would not allow without building a new adapter.

Collapsing the item view inside `onBindViewHolder` would be the smaller change, but I reject it. A collapsed row still counts as an item, so its height and margins need special handling, and the last displayed row may not be the last position. The divider logic probably depends on the item count, and it would then pick the wrong row. If I derive a separate list, `visibleFields`, and use it for both the count and the lookup, positions and rows stay consistent and no view needs restoring when it is recycled.

The `fields` property keeps its name, type and meaning: reading it returns the list that was assigned, not the filtered one. Its new setter only recomputes `visibleFields` and does not notify observers, because assigning `fields` does not notify them today and callers probably do that themselves. With the option off, `visibleFields` is the very list that was assigned, so a caller that changes a mutable list in place and then notifies still sees its changes. With the option on, `visibleFields` is a snapshot, so such a caller has to assign `fields` again, and a comment should say so. Changing `hideEmptyFields` is different, because the rows change without any new data, so that setter calls `notifyDataSetChanged` itself, and it returns early when the value is the same.

A null or blank value is empty for every type. For a textarea in which `Utils.containsHtmlTags` finds tags, I convert the value with `Html.fromHtml` and test whether the resulting text is blank. Kotlin's `isBlank` treats a non-breaking space as whitespace, so a paragraph holding only `&nbsp;` counts as empty. An image becomes an object replacement character in the converted text, which is not whitespace, so a textarea with only a picture keeps its row. Other types are not parsed as HTML, so literal tags in a plain text field still count as a value. The single-argument `fromHtml` is deprecated, but its replacement needs API 24 and I have not checked the minimum version of the app, so I suppress the warning on that one function.

Take three fields: "City" with the value "Cape Town", "About me" of type textarea with the value `<p>&nbsp;</p>`, and "Start date" of type datetime with a null value. Under the present lines `getItemCount` returns 3 and all three titles appear. Under the new lines the result is the same while `hideEmptyFields` is false. When it is true, `getItemCount` returns 1 and position 0 is "City". If "About me" held `<img src="a.png">` instead, the count would be 2, with "About me" at position 1.

If every field is empty, the count is 0 and the list shows nothing. Whether a screen then also hides a heading above the list is its own decision, and it can read `itemCount` for that.

Tests should pin down the default first: with the option untouched, the count equals the size of the assigned list, even when values are null. They should then cover null, whitespace, markup-only and image-only values with the option on, check that both orders of setting `fields` and `hideEmptyFields` give the same rows, and check that switching back to false restores all of them. Because `Html.fromHtml` is an Android platform call, the markup cases need an instrumented test or an equivalent Android runtime rather than a plain JVM test.

@@ -3,10 +3,12 @@
  * its type. Datetime values are formatted as dates. Textarea values go through HTML-aware or
  * spanned rendering. Any other value is set as trimmed spanned text. The session store is fetched
  * from the app component when the adapter is constructed, and it supplies the token passed along
- * with HTML content.
+ * with HTML content. Every field gets a row by default, and hideEmptyFields leaves out the ones
+ * that have no value to show.
  */
 package app.ui.adapter
 
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,31 @@
         mDataStorageHelper = OnlineCampusApplication.getAppComponent().sessionStoreProvider.get()
     }
 
+    // Always holds the full list that was assigned, including fields that hideEmptyFields leaves
+    // out. Assigning it does not notify observers, so the caller has to do that.
     var fields: List<CustomField> = listOf()
+        set(value) {
+            field = value
+            updateVisibleFields()
+        }
+
+    // When true, fields without a value get no row. The rows are then worked out when fields is
+    // assigned, so a list that is changed in place has to be assigned again.
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleFields()
+            notifyDataSetChanged()
+        }
+
+    // The fields that have a row, in adapter position order.
+    private var visibleFields: List<CustomField> = listOf()
 
     override fun getItemCount(): Int {
-        return fields.size
+        return visibleFields.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +66,7 @@
             holder.itemView.divider.visibility = View.VISIBLE
         }
 
-        val field = fields[position]
+        val field = visibleFields[position]
         holder.itemView.title.text = field.name
 
         if (field.type == "datetime") {
@@ -79,5 +102,25 @@
         return CustomFieldViewHolder(view)
     }
 
+    private fun updateVisibleFields() {
+        // Without hiding, the assigned list itself is used, so changes made to it in place still
+        // reach the rows.
+        visibleFields = if (hideEmptyFields) fields.filterNot { isEmptyField(it) } else fields
+    }
+
+    // The fromHtml overload that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun isEmptyField(customField: CustomField): Boolean {
+        val content = customField.value ?: ""
+        if (content.isBlank()) {
+            return true
+        }
+        // Markup such as "<p>&nbsp;</p>" shows nothing. An image leaves a placeholder character in
+        // the converted text, so it still counts as a value.
+        return customField.type == "textarea" &&
+                Utils.containsHtmlTags(content) &&
+                Html.fromHtml(content).isBlank()
+    }
+
     class CustomFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
